In the multi-select bottom sheet, the rule that decides what a tap does to the selection is buried in a callback inside the lazy list, with the current state read several times along the way. The row code also takes the whole selection and a map entry, although it only draws a label and a check. This makes the SINGLE and MULTI rules hard to read and easy to break. Please separate the selection rule from the row drawing and simplify what a row needs to know. Behaviour, order and the public signature must stay the same.

The body of the LazyColumn currently does two jobs. It walks the map entries and emits a row for each, and it also holds the complete selection rule inside the onSelectItem lambda passed to selectItem. That rule is a when over selectorType whose MULTI branch reads selectedState.value three times in the source: once for contains, once for minus and once for plus. To learn what a tap does, a reader has to get through the list content, the forEach, a call argument, an assignment and then the when.

The row side has the mirror-image problem. selectItem is generic in T and receives a Map.Entry, the full selectedItems list and a callback that takes a T. It uses them for three simple things: the label from item.value, a membership check on item.key, and handing item.key back when the row is clicked. None of the drawing needs to know what T is. The selectedItems parameter also has an emptyList() default, although the call in the list passes the current selection explicitly, so that default only suggests a case that this call never uses.

The cause of both problems is that the boundary sits in the wrong place. The key belongs to the list body, because that is where the entry and the state are both at hand, yet it travels into the row and comes back through the callback. If the list body keeps the key, the row can work with a String, a Boolean and a parameterless click handler, and the type parameter disappears from selectItem.

For the rule itself, I extract a private extension on List<T> called afterTap, which takes the tapped key and the selectorType and returns the next selection. It touches no Compose state, so the receiver is the one value that contains, minus and plus all work on. The callback then becomes a single assignment: the new value of selectedState is the old value after the tap. The comments that explain the two modes move along with the branches, since that is where they are useful.

Taking MULTI with a selection of [a, b], tapping a makes contains true under the present lines, so minus gives [b]; tapping c makes it false, so plus gives [a, b, c]. With afterTap the receiver is [a, b], the same contains check picks the same operation, and the results are again [b] and [a, b, c]. Newly chosen keys still go to the end in tap order, which matters because the caller receives a List and may rely on that order.

For SINGLE, a selection of [a] and a tap on b gives listOf(b), so [b], both today and afterwards. Tapping a again gives [a], so a selected key is not cleared by a second tap. If the sheet starts in SINGLE mode with two keys already selected, the first tap still collapses them to the tapped key alone. One quirk is also preserved: minus with a single element removes only the first occurrence, so a MULTI selection of [a, a] becomes [a] after tapping a. Cleaning that up would change results, and this task asks for none.

I consider moving the whole onSelectItem lambda into a local function inside the composable instead. That would shorten the list body, but the rule would still be tied to selectedState and would still read it repeatedly. Another option is to split the rule into separate single and multi callbacks, but then the when has to live somewhere else and the two modes are no longer side by side. A function from one list to the next keeps them together and has no side effects.

Moving the membership check has a small cost. Today contains runs inside the item content, so only for rows that are composed; afterwards it runs for every entry while the list content is built. The forEach already visits every entry there, and selections in a sheet like this are probably short, so I accept that in exchange for a plain isSelected flag. The current selection is already read at that same level as an argument, so a change to it should still rebuild the rows. Equality also remains the test, because contains is still what decides.

Destructuring the entry into key and label in the forEach keeps the map's iteration order. It also removes an awkward overlap, since selectItem has a parameter named item and calls the lazy scope's item function directly below it. The documentation above selectItem needs rewording too: it says the function adds one lazy item per entry, but it no longer sees an entry. The comment about equality moves from the row to the list body for the same reason.

Tests should pin down the behaviour through the sheet, because afterTap stays private. In MULTI mode, starting from [a, b], they should tap a and expect [b], and tap c and expect [a, b, c] in that order. In SINGLE mode, starting from [a], they should tap b and expect [b], then tap b again and still expect [b]. It is also worth checking that the check icon follows the selection after each tap, since the flag is now computed outside the row. Nothing changes for callers, because only private functions and the list body are touched.

@@ -79,26 +79,15 @@
         }
     ) {
         LazyColumn {
-            // Entries become rows in the map's iteration order. Each row gets the current
-            // selection so it can decide whether to show a check.
-            items.forEach { item ->
+            // Entries become rows in the map's iteration order. A key counts as selected when it
+            // is contained in the current selection, matched by equality.
+            items.forEach { (key, label) ->
                 selectItem(
-                    selectedItems = selectedState.value,
-                    onSelectItem = {
-                        selectedState.value = when (selectorType) {
-                            // In single mode the list is replaced, so tapping b with [a] gives
-                            // [b]. Tapping the already selected key keeps it selected.
-                            MultiSelectValueBottomSheetSelectorType.SINGLE -> listOf(it)
-                            // In multi mode a tap toggles the key. With [a, b], tapping a gives
-                            // [b] and tapping c gives [a, b, c], so new keys are appended in tap
-                            // order.
-                            MultiSelectValueBottomSheetSelectorType.MULTI ->
-                                if (selectedState.value.contains(it)) selectedState.value.minus(it)
-                                else selectedState.value.plus(it)
-                        }
-
-                    },
-                    item = item
+                    label = label,
+                    isSelected = selectedState.value.contains(key),
+                    onClick = {
+                        selectedState.value = selectedState.value.afterTap(key, selectorType)
+                    }
                 )
             }
         }
@@ -106,25 +95,41 @@
 }
 
 /**
- * Adds one lazy item per entry, holding the row and its divider.
+ * Returns the selection that results from tapping [key] while this list is the current selection.
  */
-private fun <T> LazyListScope.selectItem(
-    onSelectItem: (T) -> Unit,
-    item: Map.Entry<T, String>,
-    selectedItems: List<T> = emptyList()
+private fun <T> List<T>.afterTap(
+    key: T,
+    selectorType: MultiSelectValueBottomSheetSelectorType
+): List<T> = when (selectorType) {
+    // In single mode the list is replaced, so tapping b with [a] gives [b]. Tapping the already
+    // selected key keeps it selected.
+    MultiSelectValueBottomSheetSelectorType.SINGLE -> listOf(key)
+    // In multi mode a tap toggles the key. With [a, b], tapping a gives [b] and tapping c gives
+    // [a, b, c], so new keys are appended in tap order.
+    MultiSelectValueBottomSheetSelectorType.MULTI ->
+        if (contains(key)) minus(key) else plus(key)
+}
+
+/**
+ * Adds one lazy item, holding the row and its divider. The row shows a check if [isSelected].
+ */
+private fun LazyListScope.selectItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
 ) {
     item {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 57.dp)
-                .clickable { onSelectItem(item.key) }
+                .clickable(onClick = onClick)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = item.value,
+                text = label,
                 modifier = Modifier.weight(1f),
                 maxLines = 3,
                 color = blackColor,
@@ -132,8 +137,7 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // A key counts as selected when it is contained in the list, matched by equality.
-            if (selectedItems.contains(item.key)) {
+            if (isSelected) {
                 Icon(
                     modifier = Modifier.padding(start = 16.dp),
                     painter = painterResource(id = R.drawable.ic_check_outline_24_black),
